Every fault-code test searches exactly once on a fresh screen. Nothing checks what happens when someone searches again on the same screen, yet that is how the screen is normally used. A stale no-data picture could stay over a new pick list. An old pick list or dictionary entry could linger under the no-data view. A refused search could wipe the results already on show. The screen could also stop answering after a search that went straight to a detail page. Cover these repeat searches so that each new outcome must replace the one before it, and a refusal must leave it alone.

Each test gets its own screen, because setUp builds a new FaultCodeActivity and tearDown stops the server. The header comment says so plainly: no test sees another's screen. That keeps the tests independent. It also means every test starts from a blank screen, so no test ever reaches the state a real user is in after the first search.

The screen shows several mutually exclusive outcomes in the same place. These are the pick list faultcode_listview_result, the dictionary list faultcode_listview_resultmore and the no-data image faultcode_img_nodata, and a search can also start a detail page or raise a toast. Any of them can be left behind by the previous search. That is the likely bug in a screen like this: the code that handles one outcome forgets to hide the others. The existing tests cannot catch it, because there is never an "other" to hide.

Take searching "X999" and then "p05" on one screen. Today no line covers this. If the screen shows the three picks but leaves faultcode_img_nodata visible, every test still passes. The new case first waits for the no-data view from "X999", searches "p05" and waits for three rows. It then requires the pick list to be View.VISIBLE and the no-data image to be anything but View.VISIBLE.

The reverse order needs its own case, because a different branch does the hiding. After "p05" has filled three rows, "X999" has to bring up the no-data view, and the pick list must then not be visible. A third case goes one level deeper. It picks row 0 (P0524) so that the dictionary list holds its single row, then searches "X999". The dictionary list must not stay visible under the no-data view. These three cases only use server answers the existing tests already rely on: "p05" gives three picks, row 0 gives one entry, and "X999" gives the no-data view. So they need nothing new from the replacement server.

Refusals are the other side. anSpnWithoutFmiIsRefused shows that an SPN without an FMI raises the qingshuruspnhefmi toast at once, with no wait. That tells me the check happens before any request. A refused search therefore has no reason to touch what is on screen. The new case fills the pick list with "p05", then searches with SPN "110" and no FMI. It expects the same toast and still expects the pick list to be visible with an adapter count of 3. I assert right after the click, as the existing refusal test does, because nothing asynchronous should follow.

The last case covers a search that leaves the screen by starting a detail page. Searching SPN "110" with FMI "0" is expected to start FaultCodeDetailsActivity straight away, and I check the started intent's class as the detail test does. Then I search "p05" on the same screen and wait for the three picks. A screen that, say, left a flag set after the direct start would fail here. I do not open the detail page in this case, because the detail test already covers it.

With five new cases, the waiting idiom "adapter not null and count equals n" would appear many more times. I move it into a small static helper that takes the list and the row count and calls TestApp.waitUntil with the same condition. The explanation about the null check moves into the helper's comment, so it is written once. The existing pick-list test then uses the helper for both of its waits. The condition is unchanged, so that test checks exactly what it did before.

The row-text reads in that test cast to a fully qualified android.widget.TextView inline. I add a second helper that returns a view's text from a row by id. This needs an import of android.widget.TextView, which goes next to the other widget imports. The two assertions on "P0524" and "轴瓦磨损" keep their expected values and their ids, faultcode_tv_code and faultcode_tv_fx. Only the way the text is read changes.

I assert "not visible" rather than a specific View.GONE or View.INVISIBLE when something must disappear. The tests should pin down that the stale outcome is off screen, not which of the two hiding modes the screen picks. Where something must appear, I keep the exact View.VISIBLE comparison the existing tests use.

Timing needs care in the repeat cases. Each second search that goes to the server is followed by a waitUntil on the new outcome before the stale one is checked. The hiding probably happens in the same callback that shows the new outcome, so checking after the wait is fair. The one exception is the refusal, where an immediate check is the point.

The header comment also needs a sentence. It still holds that no test sees another test's screen. It should now also say that some tests search more than once on one screen, so each outcome must replace the previous one. Otherwise a reader would take the single-search pattern as the rule. The search helper's comment already says that every call sets all three fields. That matters now: in the last case, the "p05" search clears the "110" and "0" left from the first search, and without that the second search would carry the old SPN.

The extra cases change nothing in the existing expectations. The detail page's URL, the bridge checks, the 107 toast and the first SPN refusal all stay as they are. Every check that was there before is still there, and the new cases only add requirements. The wanted behaviour they pin down is this: the newest server outcome is the only one on screen, and a refused search leaves the screen exactly as it was.

@@ -4,7 +4,8 @@
  * detail page, the no-data view or a toast. setUp logs in and builds a fresh FaultCodeActivity
  * before every test, and tearDown stops the server, so no test sees another's screen. Outcomes
  * that depend on the server are awaited with TestApp.waitUntil, while started intents and toasts
- * are read from what TestApp recorded.
+ * are read from what TestApp recorded. Several tests search more than once on the same screen, to
+ * check that each new outcome replaces the one before it and that a refused search leaves it be.
  */
 package net.zalnemex.iems.fault;
 
@@ -13,6 +14,7 @@
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import net.zalnemex.iems.R;
 import net.zalnemex.iems.TestApp;
@@ -65,13 +67,23 @@
         screen.findViewById(R.id.faultcode_tv_search).performClick();
     }
 
+    /** Waits until the list holds exactly this many rows. The null check keeps getCount from
+     * running before any adapter is set. */
+    private static void waitForRows(ListView list, int rows) {
+        TestApp.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows);
+    }
+
+    /** The text of one view inside a list row, as the row shows it. */
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void severalMatchesArePickedFromAListAndOneShowsItsEntry() {
         search("p05", "", "");
         ListView picks = (ListView) screen.findViewById(R.id.faultcode_listview_result);
-        // The null check keeps getCount from running before any adapter is set. "p05" is expected
-        // to match exactly three codes.
-        TestApp.waitUntil(() -> picks.getAdapter() != null && picks.getAdapter().getCount() == 3);
+        // "p05" is expected to match exactly three codes.
+        waitForRows(picks, 3);
         assertEquals(View.VISIBLE, picks.getVisibility());
 
         // P0524 has no illustrated detail: picking it shows its dictionary entry.
@@ -79,10 +91,10 @@
         // Clicking row 0 (P0524) of the pick list is expected to fill this second list with that
         // code's single dictionary row.
         ListView entries = (ListView) screen.findViewById(R.id.faultcode_listview_resultmore);
-        TestApp.waitUntil(() -> entries.getAdapter() != null && entries.getAdapter().getCount() == 1);
+        waitForRows(entries, 1);
         View row = entries.getAdapter().getView(0, null, entries);
-        assertEquals("P0524", ((android.widget.TextView) row.findViewById(R.id.faultcode_tv_code)).getText().toString());
-        assertEquals("轴瓦磨损", ((android.widget.TextView) row.findViewById(R.id.faultcode_tv_fx)).getText().toString());
+        assertEquals("P0524", textOf(row, R.id.faultcode_tv_code));
+        assertEquals("轴瓦磨损", textOf(row, R.id.faultcode_tv_fx));
     }
 
     @Test
@@ -123,11 +135,50 @@
     }
 
     @Test
+    public void aMatchingSearchAfterTheNoFaultViewHidesIt() {
+        search("X999", "", "");
+        View none = screen.findViewById(R.id.faultcode_img_nodata);
+        TestApp.waitUntil(() -> none.getVisibility() == View.VISIBLE);
+
+        // The same screen searches again, and the pick list must take the no-data view's place.
+        search("p05", "", "");
+        ListView picks = (ListView) screen.findViewById(R.id.faultcode_listview_result);
+        waitForRows(picks, 3);
+        assertEquals(View.VISIBLE, picks.getVisibility());
+        assertTrue(none.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void anUnknownCodeAfterAPickListHidesTheList() {
+        search("p05", "", "");
+        ListView picks = (ListView) screen.findViewById(R.id.faultcode_listview_result);
+        waitForRows(picks, 3);
+
+        search("X999", "", "");
+        View none = screen.findViewById(R.id.faultcode_img_nodata);
+        TestApp.waitUntil(() -> none.getVisibility() == View.VISIBLE);
+        assertTrue(picks.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void anSpnWithoutFmiIsRefused() {
         search("", "110", "");
         // No wait here: the refusal toast is expected right after the click, because an SPN needs
         // an FMI with it.
         assertEquals(screen.getString(R.string.qingshuruspnhefmi), TestApp.lastToast());
+    }
+
+    @Test
+    public void aRefusedSearchLeavesThePreviousPickListAsItWas() {
+        search("p05", "", "");
+        ListView picks = (ListView) screen.findViewById(R.id.faultcode_listview_result);
+        waitForRows(picks, 3);
+
+        search("", "110", "");
+        assertEquals(screen.getString(R.string.qingshuruspnhefmi), TestApp.lastToast());
+        // The refusal comes before any request, so the earlier three picks stay on show.
+        assertEquals(View.VISIBLE, picks.getVisibility());
+        assertEquals(3, picks.getAdapter().getCount());
     }
 
     @Test
@@ -138,4 +189,33 @@
         search("P0524", "", "");
         TestApp.waitUntil(() -> screen.getString(R.string.app_resultCode_107).equals(TestApp.lastToast()));
     }
+
+    @Test
+    public void anUnknownCodeAfterAnEntryHidesTheEntry() {
+        search("p05", "", "");
+        ListView picks = (ListView) screen.findViewById(R.id.faultcode_listview_result);
+        waitForRows(picks, 3);
+        picks.performItemClick(picks.getAdapter().getView(0, null, picks), 0, 0);
+        ListView entries = (ListView) screen.findViewById(R.id.faultcode_listview_resultmore);
+        waitForRows(entries, 1);
+
+        search("X999", "", "");
+        View none = screen.findViewById(R.id.faultcode_img_nodata);
+        TestApp.waitUntil(() -> none.getVisibility() == View.VISIBLE);
+        assertTrue(entries.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void theScreenSearchesAgainAfterStartingADetailPage() {
+        search("", "110", "0");
+        Intent next = TestApp.nextStarted();
+        assertEquals(FaultCodeDetailsActivity.class.getName(), next.getComponent().getClassName());
+
+        // search sets all three fields, so the SPN and FMI from the first search are cleared and
+        // this is a plain code search that must still reach its pick list.
+        search("p05", "", "");
+        ListView picks = (ListView) screen.findViewById(R.id.faultcode_listview_result);
+        waitForRows(picks, 3);
+        assertEquals(View.VISIBLE, picks.getVisibility());
+    }
 }
